The class that captures the arguments for the KYC refresh screen and the wallet screen writes out its full set of slot assignments twice, in two different orders, and unpacks the composer and change flags separately for each screen. Anyone touching a slot has to compare two long lists to see that they still agree. Please remove that repetition so that the slots are filled in one place and the invocation arguments are unpacked once. Existing constructors, public fields and what each screen receives must stay exactly as they are.

Both public constructors do the same job by hand. Each sets caseIndex and then copies ten parameters into the ten slots, eleven assignments per constructor. Apart from the literal 0 or 1, the two bodies contain the same statements, because the parameter names match the field names in both. The only other difference is the sequence: the KYC one goes state, scope, sheetState, onDismiss, while the wallet one goes state, sheetState, action1, scope, action2. That makes the duplication hard to recognise, since a reader has to match the lists up line by line to learn that nothing special happens in either.

The same repetition shows up on a smaller scale in invoke. Both branches end their long call with a cast of $composer to Composer and an unboxing of $changed through Integer. Neither expression depends on which screen is rendered, so having them at the tail of two very long argument lists only adds noise to the part that does differ, namely the slot casts and their order.

I want one private constructor that takes caseIndex and the ten slots and performs all the assignments, with both public constructors delegating to it. Its parameters use the widest type each slot needs: Object for state, sheetState and the four text slots, Function for action1 and action2, and the specific CoroutineScope and Function0 where both screens agree. The leading int and the eleventh parameter keep it clearly apart from the two ten-argument constructors, so overload resolution for existing callers cannot drift towards it, and being private it is out of their reach anyway.

I considered having each constructor build a small function that already holds its typed arguments, which would make the casts in invoke disappear. The slots are public fields, though, and other code may read them, so they would have to stay and be filled regardless. The arguments would then be held twice, which is worse than what I am trying to clean up. Splitting the class in two has a similar drawback: both public constructors would have to keep working on this type. Delegation removes the repetition without disturbing either of those surfaces.

The delicate spot is the wallet constructor. Its parameters arrive in the order the wallet screen expects, which is not the slot order, so the delegating call has to rearrange them: state, scope, sheetState, onDismiss, action1, the four text slots, action2. The compiler only helps partly here. Passing scope where onDismiss belongs would fail to compile, but swapping action2 with text1 would not, because both are Function1 and the receiving types are broad. I therefore put a short comment directly above that call saying that it follows the slot order, and I keep the private constructor's parameters in the same sequence as the fields so there is a single order to check against.

Take a KYC instance built with the strings "a", "b", "c" and "d" for text1 to text4. Today the constructor sets caseIndex to 0 and stores those strings one by one, and invoke casts them back to String and passes them on as "a", "b", "c", "d". With delegation, the private constructor receives 0 and the same strings in the same positions, stores them in the same fields, and invoke hands over the identical sequence. If $changed is an Integer holding 6, the target gets the int 6 either way.

For the wallet, suppose the fifth argument is a callback p and the sixth a callback q. At present p lands in action2 and q in text1, and invoke reads action2 before text1, so the screen gets p and then q. Afterwards q travels as the seventh argument of the private constructor and p as the eleventh, but they still end up in text1 and action2 respectively. The call in invoke keeps its order, so the screen again receives p and then q.

In invoke I unpack the composer and the flags into two locals ahead of the branch. This moves those two conversions before the slot casts. The slot casts cannot fail, because each public constructor's signature already fixes what goes into its slots, so the move is not observable there. A wrong composer type still raises ClassCastException, a null $changed still raises NullPointerException, and the composer is still converted before the flags.

The comments need a little attention too. The class description should mention that the slots are assigned in one place, and the remark above the wallet branch should say that the wallet constructor passes the nonzero value, since it no longer sets the field itself. The rest of the constructor documentation about argument order still holds.

A test worth having builds each variant with ten distinguishable arguments and checks every public field by identity, along with caseIndex being 0 or 1. Distinct instances matter most for the wallet variant, where seven Function1 values could be interchanged without a compile error. Rendering itself probably needs a Compose test environment, so I would let the field checks carry the weight and compare the two target calls in invoke by reading them.

@@ -4,7 +4,8 @@
  * them differently. The KYC constructor stores Strings in text1 to text4 and Function0 actions in
  * action1 and action2. The wallet constructor stores Function1 callbacks in nearly every slot,
  * including sheetState and the text fields. invoke casts each slot back to the type its
- * constructor put there.
+ * constructor put there. Both constructors delegate to one private constructor, which is the only
+ * place that assigns the slots.
  */
 package unnamed;
 
@@ -47,10 +48,12 @@
     public final Function action2;
 
     /**
-     * Case 0. invoke passes the slots to the target in exactly this parameter order.
+     * Assigns every slot for both cases. The parameters follow the order of the fields. The slot
+     * types are not checked against caseIndex here; the signatures of the two public constructors
+     * take care of that.
      */
-    public ScreenContentLambda8(LinkAppearance.State state, CoroutineScope scope, StripeBottomSheetState sheetState, Function0 onDismiss, Function0 action1, String text1, String text2, String text3, String text4, Function0 action2) {
-        this.caseIndex = 0;
+    private ScreenContentLambda8(int caseIndex, Object state, CoroutineScope scope, Object sheetState, Function0 onDismiss, Function action1, Object text1, Object text2, Object text3, Object text4, Function action2) {
+        this.caseIndex = caseIndex;
         this.state = state;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -64,31 +67,31 @@
     }
 
     /**
+     * Case 0. invoke passes the slots to the target in exactly this parameter order.
+     */
+    public ScreenContentLambda8(LinkAppearance.State state, CoroutineScope scope, StripeBottomSheetState sheetState, Function0 onDismiss, Function0 action1, String text1, String text2, String text3, String text4, Function0 action2) {
+        this(0, state, scope, sheetState, onDismiss, action1, text1, text2, text3, text4, action2);
+    }
+
+    /**
      * Case 1. The slot names do not follow the parameter order: the second argument goes to
      * sheetState and the fourth to scope. invoke reads the slots back in this same order, so the
      * target receives the arguments in the order given here.
      */
     public ScreenContentLambda8(WalletUiState state, Function1 sheetState, Function1 action1, CoroutineScope scope, Function1 action2, Function1 text1, Function1 text2, Function1 text3, Function0 onDismiss, Function1 text4) {
-        this.caseIndex = 1;
-        this.state = state;
-        this.sheetState = sheetState;
-        this.action1 = action1;
-        this.scope = scope;
-        this.action2 = action2;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.onDismiss = onDismiss;
-        this.text4 = text4;
+        // Slot order, not the parameter order above.
+        this(1, state, scope, sheetState, onDismiss, action1, text1, text2, text3, text4, action2);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        int changed = ((Integer) $changed).intValue();
         if (this.caseIndex == 0) {
-            return OnrampKYCRefreshScreenKt.g((LinkAppearance.State) this.state, this.scope, (StripeBottomSheetState) this.sheetState, this.onDismiss, (Function0) this.action1, (String) this.text1, (String) this.text2, (String) this.text3, (String) this.text4, (Function0) this.action2, (Composer) $composer, ((Integer) $changed).intValue());
+            return OnrampKYCRefreshScreenKt.g((LinkAppearance.State) this.state, this.scope, (StripeBottomSheetState) this.sheetState, this.onDismiss, (Function0) this.action1, (String) this.text1, (String) this.text2, (String) this.text3, (String) this.text4, (Function0) this.action2, composer, changed);
         }
-        // Any caseIndex other than 0 lands here, and only the wallet constructor sets a nonzero
+        // Any caseIndex other than 0 lands here, and only the wallet constructor passes a nonzero
         // value.
-        return WalletScreenKt.C((WalletUiState) this.state, (Function1) this.sheetState, (Function1) this.action1, this.scope, (Function1) this.action2, (Function1) this.text1, (Function1) this.text2, (Function1) this.text3, this.onDismiss, (Function1) this.text4, (Composer) $composer, ((Integer) $changed).intValue());
+        return WalletScreenKt.C((WalletUiState) this.state, (Function1) this.sheetState, (Function1) this.action1, this.scope, (Function1) this.action2, (Function1) this.text1, (Function1) this.text2, (Function1) this.text3, this.onDismiss, (Function1) this.text4, composer, changed);
     }
 }
